Sharing an image from the contact picker silently does nothing when the image has neither a local nor a remote URI. The dialog closes, no toast appears, the picker stays open, and any note the user typed is dropped. When the activity has no image info at all, the share handler dereferences it and crashes.

In this situation the note should still reach the conversation, and the user should be told that the image itself could not be sent. If there is no note either, the user should at least get a message rather than silence.

The confirm handler picks between two paths. The first is taken when `mActivity.imageInfo` is non-null and `mLocalUri` is non-empty. It builds an `ImageMessage`, sends it, sends the note if one was typed, shows "发送成功" and finishes the activity. Otherwise, when `mRemoteUri` is non-empty, it downloads the image and hands off to `ImageSaveListener`, which saves, sends and finishes. The existing comment already admits the gap: "With neither URI set, nothing is sent." There is no third branch. The note the user wrote in the share dialog is discarded, and the user gets no feedback at all.

A second problem sits in the same spot. The `else if` reads `mActivity.imageInfo.mRemoteUri` without checking `imageInfo`, although the first condition checks it. When `imageInfo` is null, the first test is false and the second one throws. So "no image" has two outcomes today: silence or a crash. Both should become the same fallback.

Here are two examples. Take `imageInfo` with `mLocalUri` empty, `mRemoteUri` null, and the message "明天见". Today the first test fails, `TextUtils.isEmpty(null)` is true so the `else if` fails too, and `onShare` returns having done nothing. With the new lines, execution reaches a final `else`, sends "明天见" as a text message to `mTargetId`/`mType`, shows "图片无法发送，仅发送了留言" and finishes the activity. Now take `imageInfo` null with an empty message. Today that is a NullPointerException. With the guarded condition it reaches the same `else`, and because there is no note it only shows "图片无法发送". The activity stays open because nothing was sent.

Finishing only when something actually went out matches the other paths. Each of them finishes after a send. Closing the picker after sending nothing would suggest success. The success toast "发送成功" is also wrong in the fallback, so it gets its own texts in the same Chinese style as the rest of the file.

Sending the note in the fallback needs the same call the direct path already makes. That call passes the text message plus a second argument made from `AccountInfoManager.INSTANCE.getUserName()`, a colon and the message. Copying that long line into a third place invites drift, so I move it into a small private `sendNote(message)` and call it from both places in this class. `ImageSaveListener` probably has its own copy of the same call. I leave it alone: it is another class, and the helper stays private so nothing outside depends on it. The alternative of re-shaping the whole method around a single "send note at the end" step would change ordering on the download path, where the note is sent only after the image arrives. That is not wanted.

The `else if` gains an `imageInfo != null` check so that the null case falls through to the fallback instead of crashing. The redundant null checks inside the local-URI branch stay as they are. They are harmless and not part of this change. The download path is untouched: a non-empty `mRemoteUri` still goes to `ImageLoader` with an `ImageSaveListener` exactly as before. The direct path still sends the image first, then the note, then toasts and finishes.

Comments need mending. The file header says nothing about the no-image case. The comment above the branch choice describes only the two URI paths. The comment after the toast says "nothing is sent", which becomes false. All three get updated to say that without a usable URI only the note goes out.

A test should pin four cases. Null `imageInfo` with a note sends one text message and finishes, without throwing. Empty URIs with a note behave the same way. Empty URIs and no note send nothing, show the plain failure toast and leave the activity open. A local URI with a note still sends image then text in that order, with an unchanged second argument on the text send.

@@ -3,7 +3,8 @@
  * is set, it builds an ImageMessage from the local URI plus any remote and thumbnail URIs and
  * sends it at once. If only a remote URI is set, it downloads the image off-screen and hands the
  * bitmap to ImageSaveListener, which saves and sends it. In both cases the note, if any, is sent
- * after the image.
+ * after the image. If neither URI is set (or there is no image info at all), the note alone is
+ * sent and the user is told that the image could not be shared.
  */
 package com.valtarix.moa.contact.ui;
 
@@ -38,7 +39,7 @@
     public void onShare(String message) {
         ImageMessage imageMessage = ImageMessage.obtain();
         // The local URI decides the path; the remote and thumbnail URIs are optional extras, each
-        // set only when non-empty.
+        // set only when non-empty. With no usable URI at all, only the note goes out.
         if (mActivity.imageInfo != null && !TextUtils.isEmpty(mActivity.imageInfo.mLocalUri)) {
             imageMessage.setLocalUri(Uri.parse(mActivity.imageInfo.mLocalUri));
             if (mActivity.imageInfo != null && !TextUtils.isEmpty(mActivity.imageInfo.mRemoteUri)) {
@@ -49,16 +50,34 @@
             }
             RongIMHelper.sendImageMessage2(Message.obtain(mTargetId, mType, imageMessage), null, null, null);
             if (!TextUtils.isEmpty(message)) {
-                RongIMHelper.sendTextMessage(Message.obtain(mTargetId, mType, TextMessage.obtain(message)), AccountInfoManager.INSTANCE.getUserName() + ":" + message, null);
+                sendNote(message);
             }
             Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
             // On the direct path the activity finishes here; on the download path
-            // ImageSaveListener finishes it. With neither URI set, nothing is sent.
+            // ImageSaveListener finishes it. With neither URI set, only the note is sent.
             mActivity.finish();
-        } else if (!TextUtils.isEmpty(mActivity.imageInfo.mRemoteUri)) {
+        } else if (mActivity.imageInfo != null && !TextUtils.isEmpty(mActivity.imageInfo.mRemoteUri)) {
             // No local copy: download the remote image first, then send it
             com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageAware = new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(new ImageView(AppConfig.appContext));
             ImageLoader.getInstance().displayImage(mActivity.imageInfo.mRemoteUri, imageAware, new ImageSaveListener(this,message));
+        } else {
+            // No image to share: still deliver the note, and tell the user the image was not sent.
+            // The activity only finishes when something actually went out.
+            if (!TextUtils.isEmpty(message)) {
+                sendNote(message);
+                Toast.makeText(mActivity, "图片无法发送，仅发送了留言", Toast.LENGTH_SHORT).show();
+                mActivity.finish();
+            } else {
+                Toast.makeText(mActivity, "图片无法发送", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Sends the share note as a text message to the target conversation, prefixed with the
+     * current user's name.
+     */
+    private void sendNote(String message) {
+        RongIMHelper.sendTextMessage(Message.obtain(mTargetId, mType, TextMessage.obtain(message)), AccountInfoManager.INSTANCE.getUserName() + ":" + message, null);
+    }
 }
